Code that follows the ride height over several messages has no way to ask what moved between two of them. It has to call every getter on both messages and compare the answers itself, and the two nominal body levels come back as separate objects per message, so comparing those takes extra care. Let a message be compared with an earlier one and report which of its seventeen readings differ, in payload order, with an empty answer when nothing does. The existing getters must keep returning what they return today.

The class answers one question at a time: each getter decodes one reading of one message. The status readings go through a static Value lookup on every call, and the two body levels are wrapped in Iso11992ValueInt objects held in _nvblf and _nvblr. Nothing here relates one message to another, although ride height is mostly interesting as something that moves.

The need follows from how these messages are handled in the program. Iso11992Readings turns a whole set of CAN readings into a list of MsgRGE21 objects, so whoever holds that list already has several messages side by side. The natural next question is what differs between neighbours, and today the answer takes seventeen pairs of calls written out by the caller.

The levels are the awkward part of doing it outside. Each message builds its own Iso11992ValueInt on the first request, so two messages with identical bytes 4 and 5 still hand back two distinct objects, and a reference comparison calls them different. Whether that type defines a content comparison still has to be checked, and I prefer not to depend on it. The bytes themselves settle the question.

I put the comparison on the message as ChangedFields, which takes the earlier message and returns a set of RideHeightFieldEnum constants. A bare boolean would only tell the caller to start looking, and a list of text names would invite string matching. An enum set gives a cheap membership test and iterates in declaration order, so declaring the constants in payload order gives the result that order for free.

Comparing the eight payload bytes wholesale is the tempting shortcut, but it answers a different question. A difference in byte 0 does not say which of its statuses moved, and byte 1 has a position at offset 6 that no getter reads. A change there would be reported with no reading to attach it to. Working per reading avoids both problems.

For the statuses I go through the existing getters instead of writing byte numbers and offsets into a second table. The layout then stays in one place, and a later correction to a getter carries over to the comparison by itself. The cost is two lookups per status on each comparison, which is small next to the risk of two layouts drifting apart.

AddIfDifferent takes the two decoded values as Object because the getters return a range of different enum types. It compares by identity, which is right for enum constants. If a lookup yields null for a code it does not know, identity still behaves: null against null is no change, and null against a constant is one. Two raw codes that decode to the same constant count as equal, which fits a comparison of readings.

The levels need their start positions in two places now, the getter and the comparison. I give those positions names, FRONT_LEVEL_START with value 4 and REAR_LEVEL_START with value 6, and share LEVEL_LENGTH, which is 2. The getters pass the same numbers to the Iso11992ValueInt constructor as they do now, with the same 0, 64255, 1 and 0 after them, so the objects they build are unaffected.

Take an earlier message with bytes 4 and 5 equal to 0x10 and 0x27, and a later one equal in every byte except that byte 5 is 0x28. Today NominalVehicleBodyLevelFrontAxle gives a different object for each message, and the caller has to dig out the numbers. With the comparison, the loop starts at index 4, finds no difference there, finds one at index 5, and the set holds just NominalVehicleBodyLevelFrontAxle. The rear level at 6 and 7 stays out.

Take a second pair where all eight bytes match. Reference comparison of the level objects would still claim two differences today, while the new answer is an empty set. If instead only byte 0 goes from 0x00 to 0xFF, all four of its statuses change their raw code, and the set holds RideHeightLevel, LevelControlStatus, TractionHelp and RampLevelPosition, provided each lookup gives the two codes different constants, as it probably does.

One edge deserves a plain statement. The levels are compared by bytes, so two different codes above 64255, the upper figure given to Iso11992ValueInt, count as a change even if both probably mean that no usable level is present. I accept that, since collapsing those codes here would mean deciding what they stand for, and that is the job of the value type. The method's description says that the levels are compared by payload bytes, so a caller knows what to expect.

The method expects a real earlier message. For the first message in a list there is nothing to compare with, and I leave that case to the caller instead of inventing a meaning such as everything changed. The comparison is also symmetric: swapping the two messages names the same readings, so a wrong order of arguments does not distort the set. Which value is old and which is new is read from the getters as before.

Comparing never asks for the level objects, so it does not fill _nvblf or _nvblr on either message, and the getters keep building them on first request. The returned set is a fresh one each time, so a caller may alter it, for instance to drop readings it does not care about, without touching the message. The opening comment of the class gets a sentence about the comparison, because it describes the file as a set of getters only.

Tests should cover an identical pair giving an empty set, and one pair per reading where only that reading changes and only its constant comes back, since the long run of similar calls is where a mix-up of names would hide. For the levels, both the lower and the upper byte need their own case, for front and rear alike. A change confined to offset 6 of byte 1 should give an empty set, and a pair with several differences should iterate in payload order.

@@ -4,7 +4,8 @@
  * and each one is turned into an enum through that enum's static Value lookup on every call. Bytes
  * 4–5 and 6–7 hold two 2-byte millimetre levels, wrapped in Iso11992ValueInt objects that are
  * built on first request and then kept in fields. No getter depends on another, so they can be
- * called in any order.
+ * called in any order. ChangedFields sets the message against an earlier one and names the fields
+ * that differ, going through the getters for the statuses and the raw bytes for the levels.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -24,10 +25,42 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // RIDE HEIGHT EXECUTION
 public class MsgRGE21 extends Msg11992
 {
     /**
+     * The fields ChangedFields can report: one per getter, named after it, in payload order.
+     */
+    public enum RideHeightFieldEnum
+    {
+        RideHeightLevel,
+        LevelControlStatus,
+        TractionHelp,
+        RampLevelPosition,
+        LiftAxle1Position,
+        LiftAxle2Position,
+        SteeringAxleLocking,
+        RideHeightStorage,
+        RampLevelStorage,
+        LevelChangeFrontAxle,
+        LevelChangeRearAxle,
+        StopLevelChangeAcknowledge,
+        NormalLevel,
+        RampLevel,
+        ExtendedRideHeightAndRampLevelStorage,
+        NominalVehicleBodyLevelFrontAxle,
+        NominalVehicleBodyLevelRearAxle
+    }
+
+    // Position of the two body levels in the payload, shared by their getters and ChangedFields.
+    private static final int FRONT_LEVEL_START = 4;
+    private static final int REAR_LEVEL_START = 6;
+    private static final int LEVEL_LENGTH = 2;
+
+    /**
      * Ties this decoder to the RGE21_E520 code; each Msg class in this package returns its own
      * constant from this override.
      */
@@ -194,6 +227,62 @@
     public ExtendedRideHeightAndRampLevelStorageEnum ExtendedRideHeightAndRampLevelStorage()
     {
         return ExtendedRideHeightAndRampLevelStorageEnum.Value(Utilities.SubByte(_data[3],6, 2));
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Names every field that differs between an earlier message and this one. Status fields are
+     * compared as decoded, the two body levels by their payload bytes.
+     * @param previous the earlier message to compare with
+     * @return a new set of the differing fields in payload order, empty when there are none
+     */
+    public Set<RideHeightFieldEnum> ChangedFields(MsgRGE21 previous)
+    {
+        Set<RideHeightFieldEnum> changed = EnumSet.noneOf(RideHeightFieldEnum.class);
+
+        // Using the getters keeps the status layout in one place; bits that no getter reads, such
+        // as offset 6 of byte 1, are therefore never reported.
+        AddIfDifferent(changed, RideHeightFieldEnum.RideHeightLevel, previous.RideHeightLevel(), RideHeightLevel());
+        AddIfDifferent(changed, RideHeightFieldEnum.LevelControlStatus, previous.LevelControlStatus(), LevelControlStatus());
+        AddIfDifferent(changed, RideHeightFieldEnum.TractionHelp, previous.TractionHelp(), TractionHelp());
+        AddIfDifferent(changed, RideHeightFieldEnum.RampLevelPosition, previous.RampLevelPosition(), RampLevelPosition());
+        AddIfDifferent(changed, RideHeightFieldEnum.LiftAxle1Position, previous.LiftAxle1Position(), LiftAxle1Position());
+        AddIfDifferent(changed, RideHeightFieldEnum.LiftAxle2Position, previous.LiftAxle2Position(), LiftAxle2Position());
+        AddIfDifferent(changed, RideHeightFieldEnum.SteeringAxleLocking, previous.SteeringAxleLocking(), SteeringAxleLocking());
+        AddIfDifferent(changed, RideHeightFieldEnum.RideHeightStorage, previous.RideHeightStorage(), RideHeightStorage());
+        AddIfDifferent(changed, RideHeightFieldEnum.RampLevelStorage, previous.RampLevelStorage(), RampLevelStorage());
+        AddIfDifferent(changed, RideHeightFieldEnum.LevelChangeFrontAxle, previous.LevelChangeFrontAxle(), LevelChangeFrontAxle());
+        AddIfDifferent(changed, RideHeightFieldEnum.LevelChangeRearAxle, previous.LevelChangeRearAxle(), LevelChangeRearAxle());
+        AddIfDifferent(changed, RideHeightFieldEnum.StopLevelChangeAcknowledge, previous.StopLevelChangeAcknowledge(), StopLevelChangeAcknowledge());
+        AddIfDifferent(changed, RideHeightFieldEnum.NormalLevel, previous.NormalLevel(), NormalLevel());
+        AddIfDifferent(changed, RideHeightFieldEnum.RampLevel, previous.RampLevel(), RampLevel());
+        AddIfDifferent(changed, RideHeightFieldEnum.ExtendedRideHeightAndRampLevelStorage,
+                previous.ExtendedRideHeightAndRampLevelStorage(), ExtendedRideHeightAndRampLevelStorage());
+
+        if(LevelDiffers(previous, FRONT_LEVEL_START))
+            changed.add(RideHeightFieldEnum.NominalVehicleBodyLevelFrontAxle);
+        if(LevelDiffers(previous, REAR_LEVEL_START))
+            changed.add(RideHeightFieldEnum.NominalVehicleBodyLevelRearAxle);
+        return changed;
+    }
+
+    private static void AddIfDifferent(Set<RideHeightFieldEnum> changed, RideHeightFieldEnum field, Object before, Object now)
+    {
+        // Both values are enum constants, so comparing by identity is enough.
+        if(before != now)
+            changed.add(field);
+    }
+
+    private boolean LevelDiffers(MsgRGE21 previous, int start)
+    {
+        // Each message wraps its levels in objects of its own, so the bytes are compared instead.
+        for(int i = start; i < start + LEVEL_LENGTH; i++)
+        {
+            if(_data[i] != previous._data[i])
+                return true;
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------------
@@ -209,7 +298,7 @@
         // object is returned on every later call; its numeric arguments match the rear-axle
         // getter, so the two levels decode alike and differ only by start byte.
         if(_nvblf == null)
-            _nvblf = new Iso11992ValueInt(_data, 4, 2, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
+            _nvblf = new Iso11992ValueInt(_data, FRONT_LEVEL_START, LEVEL_LENGTH, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
         return _nvblf;
     }
 
@@ -223,7 +312,7 @@
         // Bytes 6 and 7 are the last of the eight bytes the getters read, so this field ends the
         // payload.
         if(_nvblr == null)
-            _nvblr = new Iso11992ValueInt(_data, 6, 2, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
+            _nvblr = new Iso11992ValueInt(_data, REAR_LEVEL_START, LEVEL_LENGTH, 0, 64255, 1, 0, MeasureUnitEnum.Millimeter);
         return _nvblr;
     }
 }
